When any document under a category's subCategory collection cannot be converted to a SubCategoryModel, for example because a field holds the wrong type, the whole subcategory screen crashes as soon as the results arrive. One bad entry should not stop the valid subcategories from showing. The well-formed entries should load, and the user should be told that some could not be loaded.

On a successful query, the completion listener dismisses the progress dialog and clears subcategoryList. It then calls snapshot.toObject(SubCategoryModel.class) for every document and adds each result to the list. Firestore's class mapping throws a RuntimeException when a document's stored data does not fit the model class, such as a text value where the model expects a number. Nothing inside onComplete catches that exception, so it escapes the listener and takes the app down. The valid documents earlier in the loop are already in the list, but notifyDataSetChanged is never reached. A single malformed subcategory therefore makes the whole category unusable.

The mapping failure belongs to each document, so I want to contain it at that level. Wrapping the entire loop in one try block would drop every document that comes after the first bad one. Catching the failure around each toObject call keeps all the entries that do map. I also want the loop out of the anonymous listener and in a small private helper that takes the QuerySnapshot. The helper fills subcategoryList and returns how many documents it skipped. That keeps onComplete short, and the caller can decide what to tell the user. The caller still clears the list first, still calls notifyDataSetChanged, and shows a short toast with the skipped count only when the count is above zero. I catch RuntimeException because the mapper reports through that type. A narrower class would tie the code to mapper internals.

Here is an example with three documents where the second has a mistyped field. Today the first model is added, the second toObject throws, and the app crashes with an empty grid behind it. Afterwards the first and third models are in subcategoryList, the adapter redraws two cards, and a toast reads "1 SubCategory could not be loaded". With three well-formed documents the result is the same as today: three entries and no toast. An empty collection still gives an empty list with no toast, because zero documents are skipped. The failure branch with "Please try again" does not change.

The comment about clearing says the list holds one entry per document. That stops being true, so it must say that skipped documents are left out. The adapter keeps receiving the same shared list instance and the same catId. MainActivity's intent with "uid" and "title" is unaffected, since the query path does not change.

A test should feed a result that mixes valid documents with one that fails mapping. It should check that the activity survives and that subcategoryList has the valid models in query order. It should also check that the adapter's item count matches. A second case with only valid documents should confirm the list size equals the document count, as it does now.

@@ -73,18 +73,15 @@
                         if (task.isSuccessful()){
                             progressDialog.dismiss();
                             // Clearing first keeps subcategoryList equal to exactly this result,
-                            // with one entry per document.
+                            // with one entry per document that maps onto SubCategoryModel.
                             subcategoryList.clear();
-                            for (DocumentSnapshot snapshot : task.getResult())
-                            {
-
-                                SubCategoryModel model=snapshot.toObject(SubCategoryModel.class);
-                                subcategoryList.add(model);
-
-                            }
+                            int skipped = addSubCategories(task.getResult());
                             // subcategoryList was changed in place, so the adapter must be told to
                             // redraw.
                             subCategoryAdapter.notifyDataSetChanged();
+                            if (skipped > 0){
+                                Toast.makeText(SubCategoryActivity.this, skipped+" SubCategory could not be loaded", Toast.LENGTH_SHORT).show();
+                            }
                         }else {
                             progressDialog.dismiss();
                             // "Please try again" appears on its own line above the exception's
@@ -95,6 +92,25 @@
                 });
 
 
+    }
+
+    /**
+     * Adds one model per document of the result to subcategoryList, in query order. A document
+     * whose fields do not map onto SubCategoryModel is skipped instead of crashing the screen.
+     * @return how many documents were skipped
+     */
+    private int addSubCategories(QuerySnapshot result) {
+        int skipped = 0;
+        for (DocumentSnapshot snapshot : result)
+        {
+            try {
+                SubCategoryModel model=snapshot.toObject(SubCategoryModel.class);
+                subcategoryList.add(model);
+            } catch (RuntimeException e) {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     /**
